When a reversal fails with a network error and the related original response has no date, rebuilding the sale or unreferenced refund for the comm-error event throws while formatting the missing date. No comm-error event is queued, and the reversal's own error is replaced by an unrelated failure. A missing original date should fall back to the current time so the comm-error event is still sent.

In the reversal failure path, when the related core response is known, the error is a network error and isPluginRequest is explicitly FALSE, the catch block rebuilds either a CoreUnreferencedRefund or a CoreSale from that response. In both branches it formats reversal.getRelatedCoreResponse().getDateTime() with a SimpleDateFormat and does no check first. If the original response carries no date, the format call throws. That happens inside the catch block, so the new exception escapes in place of the reversal's CoreException. The comm-error event is never queued, and the outer handler probably reports the failure as a generic unknown error instead of the reversal's real error type.

Both comm-error helpers already fill a missing date with the current time in the same yyyy-MM-dd'T'HH:mm:ssZ form. So the smallest correct fix is to set the date only when the related response has one and otherwise leave it null for the helper to stamp. I prefer this to catching the formatting exception, because that would hide other bugs. I also prefer it to inventing a placeholder date, because the helpers already define the fallback rule. The ordering stays the same: the original date still wins whenever it exists.

The sale branch and the refund branch need the same guard. The block comment saying both copy "the original date" has to say that a missing date is skipped. The comment in transactionCommError claims the reversal path always sets the time beforehand, so that comment is now false and needs to be corrected. A test should build a reversal whose related response has a null date and fail requestReversal with a network error while isPluginRequest is FALSE. It should check that TRANSACTION_COMM_ERROR, or UNREF_REFUND_TRANSACTION_COMM_ERROR when isRefund is TRUE, is queued with a current-time dateTime.

Take a related response with amount 10.00, order ID "A1" and a null date. Today the sale rebuild throws on format and no comm-error event is sent. With the guard, coreSale keeps a null date, and transactionCommError stamps something like "2024-05-01T12:00:00-0500" and queues the event. When the date is present, for example a Date for 1 March, the output is unchanged: that date is formatted and kept.

@@ -114,8 +114,9 @@
           coreSale.getSignature().signatureText();
         }
       
-        // Same fill rule as the offline path; the reversal path sets the time beforehand, so there
-        // the original transaction's time is kept.
+        // Same fill rule as the offline path; the reversal path sets the original transaction's
+        // time beforehand when the related response carries one, so that time is kept, and
+        // otherwise the current time is used here.
         if (coreSale.getDateTime() == null) {
           SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
           coreSale.setDateTime(dateFormat.format(new Date()));
@@ -539,21 +540,27 @@
                 if (isNetworkError && Boolean.FALSE.equals(isPluginRequest)) {
                   // isRefund TRUE rebuilds an unreferenced refund, and null or false rebuilds a
                   // sale; both copy the authorized amount, order ID, card number as masked PAN,
-                  // cardholder name and the original date from the related response.
+                  // cardholder name and the original date from the related response. A missing
+                  // original date is left unset so the comm-error helper stamps the current time
+                  // instead of a formatting failure replacing the reversal's own error.
                   if (Boolean.TRUE.equals(isRefund)) {
                     CoreUnreferencedRefund coreUnreferencedRefund = new CoreUnreferencedRefund(reversal.getRelatedCoreResponse().getAuthorizedAmount());
                     coreUnreferencedRefund.setOrderId(reversal.getRelatedCoreResponse().getOrderId());
                     coreUnreferencedRefund.setMaskedPAN(reversal.getRelatedCoreResponse().getCardNumber());
                     coreUnreferencedRefund.setCardHolderName(reversal.getRelatedCoreResponse().getCardHolderName());
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-                    coreUnreferencedRefund.setDateTime(dateFormat.format(reversal.getRelatedCoreResponse().getDateTime()));
+                    if (reversal.getRelatedCoreResponse().getDateTime() != null) {
+                      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+                      coreUnreferencedRefund.setDateTime(dateFormat.format(reversal.getRelatedCoreResponse().getDateTime()));
+                    }
                     unrefRefundTransactionCommError(coreUnreferencedRefund, coreTerminal, coreError, message, isPluginRequest);
                   } else {
                     CoreSale coreSale = new CoreSale(reversal.getRelatedCoreResponse().getAuthorizedAmount());
                     coreSale.setOrderId(reversal.getRelatedCoreResponse().getOrderId());
                     coreSale.setMaskedPAN(reversal.getRelatedCoreResponse().getCardNumber());
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-                    coreSale.setDateTime(dateFormat.format(reversal.getRelatedCoreResponse().getDateTime()));
+                    if (reversal.getRelatedCoreResponse().getDateTime() != null) {
+                      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+                      coreSale.setDateTime(dateFormat.format(reversal.getRelatedCoreResponse().getDateTime()));
+                    }
                     coreSale.setCardHolderName(reversal.getRelatedCoreResponse().getCardHolderName());
                     transactionCommError(coreSale, coreTerminal, coreError, message);
                   }
